The extra item that jobs get when breaking blocks is hard-coded. Only Bucheron (LOG, LOG_2) and Mineur (eight ore types) get a bonus, and it is always exactly one item. Changing the block lists, the amount, or giving another job a harvest bonus means editing and rebuilding the plugin.

Server owners should be able to set this in the plugin's config. For each job, they should be able to list the blocks that give a bonus and how many extra items each break gives. Out of the box, the behaviour must stay exactly as it is today.

Today breakBlock holds two separate conditions. The first asks whether sql.GetJob(player) equals "Bucheron" ignoring case and the block type is LOG or LOG_2. The second asks whether the job is "Mineur" and the type is one of COAL_ORE, LAPIS_ORE, IRON_ORE, GOLD_ORE, DIAMOND_ORE, REDSTONE_ORE, EMERALD_ORE or QUARTZ_ORE. Either branch adds one ItemStack of the broken type, copying target.getData(). The job names, the block lists and the amount of 1 are all literals, so the bonus is fixed in code. That is awkward for a plugin that already takes its NPC names and database settings from the config.

I want the config to hold a JobBonus section. Under it sits one entry per job, each with an Amount and a Blocks list of material names. Two new maps hold the parsed result, both keyed by the job name in lower case. bonusBlocks maps a job to a Set of Material, and bonusAmounts maps it to the amount. breakBlock then asks GetJob once, lower-cases the answer and looks it up. If the job has a set and the set contains the broken type, the player gets a stack of that type with the configured amount and the same data value as before.

Lower-casing with Locale.ROOT on both sides keeps the lookup as forgiving as the current equalsIgnoreCase comparisons. A database value of "mineur" or "MINEUR" still matches a "Mineur" config key. Locale.ROOT avoids surprises on servers running with a Turkish default locale. If two config keys differ only in case, the later one read wins. I accept that, since such a config is already ambiguous.

For the defaults I register values through getConfig().addDefault rather than relying on the bundled config file. Those values reproduce the present lists exactly: Bucheron with Amount 1 and Blocks LOG and LOG_2, and Mineur with Amount 1 and the eight ores in the same order as today. The existing sequence of copyDefaults(true) followed by saveConfig() then writes the section into the server's file. Owners get a ready-made template to edit instead of having to guess the key names.

That sequence currently sits at the very end of onEnable. I move it up so it runs right after the defaults are registered and before the section is parsed. The reason is consistency. With copyDefaults on, MemorySection.getKeys also reports default keys, so what is loaded matches what is written to disk on this start. If I parsed first and saved afterwards, an owner who deleted the Mineur entry would lose the Mineur bonus for one run, and then get it back on the next start when the saved file had it again. Nothing between the old position and the new one changes the config, so saving earlier writes the same file.

The same mechanism means a job cannot be switched off by deleting its entry, because the default puts it back. I document the supported way in a comment above the defaults: empty the Blocks list, or set Amount to 0 or below. The loader skips a job whose amount is under 1 without a message. It also skips a job whose set ends up empty.

Material names go through Material.matchMaterial, which accepts the enum names in any case. A name that matches nothing, or that matches a material which is not a block, gets a warning through getLogger() and is left out. A non-block such as DIAMOND could never equal a broken block's type, so silently keeping it would only hide a typo. The warning text follows the plugin's French wording, for example "JobBonus.Mineur : bloc inconnu OBSIDIENNE". The parsed set is an EnumSet, which is compact and gives a fast contains for the check on every block break.

I keep the loader in its own method that clears both maps before filling them. It is public, so the config command, which already receives the Main instance, can probably call it after reloading the config. No command is changed now, and nothing else needs to change for the feature to work. If the JobBonus path holds a scalar instead of a section, getConfigurationSection returns null and the loader leaves the maps empty, which means no bonus rather than an exception on every break.

I considered a simpler route: keep the two hard-coded branches and read only the amount from the config. That would still leave the block lists and the job names in code. It would also keep the duplicated addItem call and the double GetJob lookup that the current two-branch layout needs. A single table lookup is both shorter and more general, so the rewrite is the better fit.

The data value is copied exactly as now, so the comment about keeping the variant, such as a log's wood species, stays true. I only adjust it to say "items" since the amount can now exceed one. The value returned by addItem is still ignored, as in the current line, so anything that does not fit in the inventory is lost, just as it is today. I leave that alone because it is not part of making the bonus configurable. The header comment of the class says that log and ore breaks give Bucheron and Mineur one extra item. That becomes false once the lists are configurable, so I rewrite that sentence to describe the config-driven bonus and its defaults.

Take a Mineur player breaking IRON_ORE with the defaults. Today the second branch matches and the player receives one IRON_ORE with data 0. With the new code the job becomes "mineur", its set contains IRON_ORE and its amount is 1, so the result is again one IRON_ORE with data 0. A Bucheron breaking STONE gets nothing under both versions, since STONE is in neither the old literal list nor the default set.

Now suppose an owner changes Mineur's Amount to 2 and appends OBSIDIAN to its Blocks. Breaking obsidian as a Mineur gives nothing today, and gives two OBSIDIAN under the new code. Breaking IRON_ORE now gives two instead of one. Suppose an owner adds a Forgeron entry with Amount 1 and Blocks containing IRON_ORE. A Forgeron breaking iron ore gets one extra ore, where today the Forgeron job has no harvest bonus at all.

New imports are needed: Arrays for the default lists, EnumSet, List, Set and Locale from java.util, and ConfigurationSection from the Bukkit configuration package. No public name that other classes use changes. The constructors of CmdSpeJob and InvManager still receive this Main instance and the sql field is untouched, so the plugin test that inspects main.sql.connexion is unaffected.

A test should pin down several things. Loading with only the defaults yields exactly LOG and LOG_2 for "bucheron" and the eight ores for "mineur", each with amount 1. An Amount of 0 removes the job from both maps. An unknown or non-block name is dropped while the valid names around it are kept. The lookup finds the job whatever the case of the stored job name.

@@ -3,20 +3,27 @@
  * InvManager, starts a name refresh for players already online, and registers listeners and the
  * three command executors, all sharing one SqlConnexion. A join creates the account and starts a
  * refresh task stored by UUID in tasks; a quit cancels and removes it. Right-clicking an entity
- * whose name is "§e" plus a config name opens an InvManager menu; log and ore breaks give Bucheron
- * and Mineur one extra item; every click in the forge inventory is cancelled and routed to
- * InvManager.
+ * whose name is "§e" plus a config name opens an InvManager menu; breaking a block listed for the
+ * player's job in the JobBonus config section gives the configured number of extra items (by
+ * default one log for Bucheron and one ore for Mineur); every click in the forge inventory is
+ * cancelled and routed to InvManager.
  */
 package FenmeRex;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,6 +45,10 @@
 	public ListManager listManager;
 	// The refresh task of each online player, cancelled when the player leaves.
 	private Map<UUID,Integer> tasks = new HashMap<>();
+	// Blocks that give a bonus and the number of extra items, keyed by the job name in lower
+	// case; filled from the JobBonus section of the config.
+	private Map<String,Set<Material>> bonusBlocks = new HashMap<>();
+	private Map<String,Integer> bonusAmounts = new HashMap<>();
 
     //SqlConnexion
     static String Adresse=" ";
@@ -55,6 +66,13 @@
 		
 		listManager = new ListManager();
 		
+		addJobBonusDefaults();
+		// Copying defaults and then saving writes any missing default keys into the config file.
+		// This runs before the bonus is loaded, so the loaded values match the saved file.
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		loadJobBonus();
+		
 	    invManag = new InvManager(this,listManager);
 		// Players already online when the plugin is enabled get their refresh task here, since no
 		// join event fires for them.
@@ -66,12 +84,51 @@
 		this.getCommand("money").setExecutor(new CmdMoney(sql));
 		this.getCommand("config").setExecutor(new CmdConfig(sql,this));
 		this.getCommand("spejob").setExecutor(new CmdSpeJob(sql,this));
-		// Copying defaults and then saving writes any missing default keys into the config file.
-		getConfig().options().copyDefaults(true);
-		saveConfig();
 	}
 	public void onDisable() {
 		sql.disconnect();
+	}
+	
+	// Default bonuses: one extra log for Bucheron and one extra ore for Mineur. An entry removed
+	// from the file comes back on the next start, so a job is switched off by emptying its Blocks
+	// list or setting its Amount to 0.
+	private void addJobBonusDefaults() {
+		getConfig().addDefault("JobBonus.Bucheron.Amount", 1);
+		getConfig().addDefault("JobBonus.Bucheron.Blocks", Arrays.asList("LOG", "LOG_2"));
+		getConfig().addDefault("JobBonus.Mineur.Amount", 1);
+		getConfig().addDefault("JobBonus.Mineur.Blocks", Arrays.asList("COAL_ORE", "LAPIS_ORE", "IRON_ORE",
+				"GOLD_ORE", "DIAMOND_ORE", "REDSTONE_ORE", "EMERALD_ORE", "QUARTZ_ORE"));
+	}
+	
+	// Reads the JobBonus section again; unknown or non-block names are skipped with a warning,
+	// and a job with an Amount under 1 or no valid block gives no bonus.
+	public void loadJobBonus() {
+		bonusBlocks.clear();
+		bonusAmounts.clear();
+		ConfigurationSection section = getConfig().getConfigurationSection("JobBonus");
+		if(section == null) {
+			return;
+		}
+		for(String job : section.getKeys(false)) {
+			int amount = section.getInt(job+".Amount", 1);
+			if(amount < 1) {
+				continue;
+			}
+			Set<Material> blocks = EnumSet.noneOf(Material.class);
+			List<String> names = section.getStringList(job+".Blocks");
+			for(String name : names) {
+				Material material = Material.matchMaterial(name);
+				if(material == null || !material.isBlock()) {
+					getLogger().warning("JobBonus."+job+" : bloc inconnu "+name);
+				}else {
+					blocks.add(material);
+				}
+			}
+			if(!blocks.isEmpty()) {
+				bonusBlocks.put(job.toLowerCase(Locale.ROOT), blocks);
+				bonusAmounts.put(job.toLowerCase(Locale.ROOT), amount);
+			}
+		}
 	}
 	
 	private void Update(Player player) {
@@ -139,20 +196,13 @@
 	public void breakBlock(BlockBreakEvent event) {
     	Player player = event.getPlayer();
     	Block target = event.getBlock();
-    	if(sql.GetJob(player).equalsIgnoreCase("Bucheron") && (target.getType() == Material.LOG || target.getType() == Material.LOG_2)) {
-    		// The block's data value is copied so the extra item keeps the same variant, e.g. the
+    	// The job is matched without regard to case, as the keys of the bonus maps are lower case.
+    	String job = sql.GetJob(player).toLowerCase(Locale.ROOT);
+    	Set<Material> blocks = bonusBlocks.get(job);
+    	if(blocks != null && blocks.contains(target.getType())) {
+    		// The block's data value is copied so the extra items keep the same variant, e.g. the
     		// wood species of a log.
-    		player.getInventory().addItem(new ItemStack(target.getType(),1,target.getData()));
-    	}
-    	if(sql.GetJob(player).equalsIgnoreCase("Mineur") && (target.getType() == Material.COAL_ORE
-    			||target.getType() == Material.LAPIS_ORE
-    			||target.getType() == Material.IRON_ORE
-    			||target.getType() == Material.GOLD_ORE
-    			||target.getType() == Material.DIAMOND_ORE
-    			||target.getType() == Material.REDSTONE_ORE
-    			||target.getType() == Material.EMERALD_ORE
-    			||target.getType() == Material.QUARTZ_ORE)) {
-    		player.getInventory().addItem(new ItemStack(target.getType(),1,target.getData()));	
+    		player.getInventory().addItem(new ItemStack(target.getType(),bonusAmounts.get(job),target.getData()));
     	}
 	}
 
